A grown Delver sees a fleck over each nearby face that goes from grey to amber and gets larger once the face has fully regrown. The moment of completion is easy to miss: a face that has just come back looks the same as one ready for an hour. Please mark that moment with a brief, one-time burst over the face, seen only by that player. Faces already regrown when the player logs in or walks into range should not burst, and the steady flecks should stay as they are. A miner working several faces could then turn to the right one in time.

The regrowth display is stateless today. Every 10 ticks, clocks goes through the player's faces, skips those beyond CLOCK_RANGE or in unloaded chunks, and sends one dust particle over each remaining face. Colour and size come only from the current regrown value: the size is 0.7f below 1 and 1.2f from 1 upwards. Nothing remembers what the previous pass showed, so the code cannot tell a face that has just finished from one that finished long ago.

That missing memory is the whole cause. The information a miner wants is an edge, the step from below 1 to 1 or more, while the display only draws a level. To draw the edge I need to know, per player, which faces were still regrowing on the last pass. A face that was in that group and now reads 1 or more has just finished, and that is when the burst belongs.

I considered taking the moment from the clock itself, for instance by treating a face as new if it finished within the last 10 ticks. That would need the full regrowth time of a face, and the display only works with a share. It would also fire for a face that finished just before the player walked up, which the request rules out. Comparing with what this player was actually shown is simpler and answers the right question.

So I keep a map from player UUID to the set of positions seen below 1 on the last pass. Each pass builds a fresh set and stores it in place of the old one. Replacing it rather than updating it in place gives the walking-away behaviour for free: a face that drops out of range or unloads is not in the new set, so if it finishes while the player is gone it stays quiet on their return. It also means faces that are no longer the player's own leave no residue behind.

Take a face that reads 0.9 on one pass and 1.0 on the next. At present the player gets one small fleck, then one large fleck, and one large fleck on every later pass. With the memory in place the first pass sends the same small fleck and records the position. The second sends the same large fleck plus ten more around it, and does not record the position again. The third pass finds nothing recorded for that face and sends only the single large fleck, so the burst happens exactly once per regrowth.

Now take a face that already reads 1.0 when the player logs in. There is no set for that player yet, so the lookup falls back to an empty one and the face gets its ordinary fleck and nothing else. If the face is mined and its share falls below 1, a later pass records it, and the next completion bursts as it should. A regrowth that starts and ends between two passes is never seen below 1 and gets no burst. With passes half a second apart I accept that.

The positions need a dimension. A player can change dimension between two passes, and the same coordinates in the new level are a different face. I store GlobalPos values, which register already builds for oathstones in the same way, so a position recorded in one dimension can never match a face in another. I take an immutable copy of the block position first, as the oathstone code does, because a hash set must not hold a key that might change.

The memory also needs an end. A player who leaves should be dropped, since otherwise the map grows with every grown Delver who visits and a returning player could be compared with a stale set. The blueprint code already hooks both Leaving and the server stop for the same reason, so I follow that pattern for the new map. In tick, a player who is no longer a grown Delver is skipped, and their set should go too, so that regaining the tier does not trigger bursts for faces that finished in between. I check for fake players first, on their own, so that one sharing a real player's UUID cannot wipe that player's set.

The burst reuses the fleck already built for the face. At 1 or more that is the large one at the amber end of the blend, so the two effects match without a second definition. It goes through the same player-targeted sendParticles call, which keeps it private to that player. If the passes are ever suspended for a while, the last set survives and a face that finished meanwhile may burst late, once, which is harmless.

For callers nothing moves. MiningPerks still calls DelverTier.register() and the lamp's block entity still asks lampAwake, and neither is affected. A test should pin down one burst on the step from below 1 to 1, none on the pass after, none for a face first seen at 1, and none for a face that finishes while out of range. It should also check that the ordinary fleck still goes out on every pass.

@@ -1,6 +1,10 @@
 package no.garnera.ultimateskyblock.skill.perks.delver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -75,6 +79,14 @@
      * CLOCK_GREY and CLOCK_AMBER are the two ends blended by regrowth in clocks.
      */
     private static final int CLOCK_AMBER = 0xFFD27A;
+    /** How many extra flecks mark the moment a face finishes regrowing. */
+    private static final int BURST_FLECKS = 10;
+
+    /**
+     * The faces each player was shown still regrowing on the last clock pass. A face found here that
+     * has since fully regrown has only just finished.
+     */
+    private static final Map<UUID, Set<GlobalPos>> REGROWING = new HashMap<>();
 
     /** Ticket that loads the oathstone's chunk when a lamp is sent home. */
     private static final TicketType TICKET = Registry.register(BuiltInRegistries.TICKET_TYPE,
@@ -86,8 +98,12 @@
         OathTier.heirloom(Oath.DELVER, DelverTier::lamp);
         ServerLifecycleEvents.SERVER_STARTED.register(server -> OathTier.banner(Oath.DELVER,
                 () -> banner(server)));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> Blueprint.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            Blueprint.clear();
+            REGROWING.clear();
+        });
         Leaving.register("blueprint", player -> Blueprint.forget(player.getUUID()));
+        Leaving.register("regrowing", player -> REGROWING.remove(player.getUUID()));
         Blueprint.register();
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Only real server players count here. Fake players and client-side calls never move a
@@ -117,7 +133,12 @@
         }
         if (now % 10 == 0) {  // clock cadence: every 10 ticks (0.5 s)
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player instanceof FakePlayer || !OathTier.grown(player, Oath.DELVER)) continue;
+                if (player instanceof FakePlayer) continue;
+                if (!OathTier.grown(player, Oath.DELVER)) {
+                    // Nothing is shown to them now, so what they last saw no longer counts.
+                    REGROWING.remove(player.getUUID());
+                    continue;
+                }
                 clocks(player);
             }
         }
@@ -260,11 +281,16 @@
 
     /**
      * Shows the player one fleck over each of their loaded faces within {@link #CLOCK_RANGE}, coloured
-     * from grey to amber by the face's regrowth and larger once it has fully regrown.
+     * from grey to amber by the face's regrowth and larger once it has fully regrown. A face that has
+     * finished regrowing since the player's last pass also gets a one-time burst.
      */
     private static void clocks(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos at = player.blockPosition();
+        Set<GlobalPos> before = REGROWING.getOrDefault(player.getUUID(), Set.of());
+        // Built anew on every pass, so a face that leaves range or unloads is forgotten and does not
+        // burst when the player comes back to it.
+        Set<GlobalPos> regrowing = new HashSet<>();
         for (BlockPos face : StonecallerState.get(level.getServer()).faces(player.getUUID(), level.dimension())) {
             // Only loaded faces are checked, so counting flecks never forces a chunk to load.
             if (!face.closerThan(at, CLOCK_RANGE) || !level.isLoaded(face)) continue;
@@ -273,7 +299,23 @@
                     regrown >= 1 ? 1.2f : 0.7f);
             level.sendParticles(player, fleck, true, false,
                     face.getX() + 0.5, face.getY() + 1.1, face.getZ() + 0.5, 1, 0.15, 0.0, 0.15, 0.0);
-        }
+
+            // The dimension is part of the key, so equal coordinates in another level never match.
+            GlobalPos spot = GlobalPos.of(level.dimension(), face.immutable());
+            if (regrown < 1) {
+                regrowing.add(spot);
+            } else if (before.contains(spot)) {
+                burst(player, level, face, fleck);
+            }
+        }
+        REGROWING.put(player.getUUID(), regrowing);
+    }
+
+    /** Shows the player a burst of {@link #BURST_FLECKS} flecks over a face that has just regrown. */
+    private static void burst(ServerPlayer player, ServerLevel level, BlockPos face, DustParticleOptions fleck) {
+        // Slightly higher and wider than the steady fleck, so it stands out from it.
+        level.sendParticles(player, fleck, true, false,
+                face.getX() + 0.5, face.getY() + 1.3, face.getZ() + 0.5, BURST_FLECKS, 0.3, 0.2, 0.3, 0.0);
     }
 
     /** Linear blend between two RGB colours, {@code share} clamped to [0, 1]. */
